The indexing tests prove less about the scan boundary and the upgrades than their names suggest. The radius is only checked at +16 on x and at its lower and negative reach on y and z. Range upgrades are said to add 32 each, but only a single upgrade is ever tested, and never taken out. The slot test only shows that a sorter is not read as a link, not the other way round. The link is never removed, and its reach in the nether is never bounded. These cases should be pinned down so that regressions in the controller's scan show up in the tests.

The first test places chests at (16, 64, -16), (0, 48, 3) and (17, 64, 0) and expects the first two to be indexed. Its comment says the radius is checked per axis and includes its end. From those three points the controller probably sits at (0, 64, 0): x = 16 is in and x = 17 is out, and y = 48 is exactly 16 below 64. What the test never reaches is the upper side of the vertical axis, a one-past-the-end point on y, and a one-past-the-end point on the negative side of any axis. A controller that checks `dy <= radius` but forgets to take the absolute value, or that uses a half-open range on one side only, would still pass it.

I want a separate test for the remaining sides rather than more chests in the first one. The first test sorts positions by x and explains its diamond sum in a comment, and crowding it would blur both. The new test puts chests at (-16, 80, 16) and (0, 48, -16), which are in. It puts chests at (-17, 64, 0), (0, 81, 0) and (0, 47, 0), which are each exactly one past the limit. It gives them 1, 2, 10, 20 and 40 diamonds, so any wrongly included chest shows up as a distinct total. Under a correct scan the cache is diamonds = 3, and the sorted positions are (-16, 80, 16) then (0, 48, -16). I also assert the base radius of 16 there, because that number is only implied today through the first test's comment and the 16 + 32 = 48 of the range test.

The range test is called "add thirty-two each" but sets a stack of one in slot 0. Whether a second item in the same slot counts is never checked. Neither is whether the radius falls back when the slot is emptied. The second case matters because a controller that only grows its scan radius and never shrinks it would pass every current test. A new test sets a stack of two range upgrades. It expects 16 + 2 * 32 = 80, and places chests at x = 40 (1 diamond), x = 80 (2 diamonds) and x = 81 (4 diamonds). With the correct stacking rule the cache is diamonds = 3. If only one upgrade were counted, the radius would be 48 and the cache would hold 1. If the bound were exclusive, the cache would hold 1 as well.

To empty the slot I set a stack of the range upgrade with count 0. The file already sets upgrades through `method_5447` on `getUpgradesInventory()`, and the link test shows that setting a slot this way makes the next tick rescan. An item stack with count zero counts as empty, so this goes through the same path a player emptying the slot would use, with no new constant. After the next tick the radius must read 16, the position list must be empty and the cache must be an empty map. The chests at 40 and 80 are only inside the radius while the upgrade is there, and the one at 81 never was.

The save-and-load slot test puts a sorter in slot 2 and checks that it does not read back as the link. The mirror case is just as likely to break. A loader that read slot 1 into the sorter flag, or that matched by item type without regard to slot, would pass it. I extend that test rather than writing a new one, because its name already promises both directions. It empties slot 2 the same way as above, puts the link in slot 1 and reloads again. It expects `hasInterdimensionalUpgrade()` to be true and `hasSmartSorterUpgrade()` to be false. I call `controller()` before the second reload instead of reusing `loaded`, because the range test's use of `loaded` after a tick suggests that `reloadBlockEntity` swaps the live entity in the level. `controller()` should therefore return it either way. That is probably so, but `controller()` going through the level is the safer read.

The interdimensional test ends with diamonds 1, sticks 9 and cobblestone 1 in the cache. It never shows that taking the link out forgets the nether chest. I continue it from there: empty slot 1, tick once, and expect `hasInterdimensionalUpgrade()` to be false and the cache to be exactly cobblestone = 1. This also separates the two chests at (5, 64, 5). Only the one in the controller's own level may remain, which is the point the existing comment about "a container of its own" makes. I also assert that the nether chest still holds its 9 sticks. Dropping the link should stop the controller from indexing the chest, not touch what is stored in it.

One more gap is the radius in the other level. The test's nether chest at (5, 64, 5) is well inside 16, so a link that indexed every loaded container in the nether would pass. I add a short test with two nether chests. One sits at (-16, 64, 16), just inside on two axes with 1 diamond. The other sits at (0, 64, -17), one past the limit on z with 8 diamonds. With the link in slot 1 and one tick, the expected positions are only (-16, 64, 16) and the cache is diamonds = 1. A link that ignored the radius would give 9.

I considered putting the boundary cases into a single parameterised test over coordinates. The file uses plain `@Test` methods with stories in comments, and the existing tests state their arithmetic inline, so I keep that style. Each new test says in its comment why each number is what it is.

The edge cases I rely on are the ones the existing tests already treat as behaviour. Setting an upgrade slot triggers a rescan on the next tick, as the link test shows. `getItemCache()` compares equal to `Map.of(...)`, so an empty cache should compare equal to `Map.of()`. The zero-count stack is what I am least sure the inventory wrapper passes through unchanged. If the upgrade inventory rejected empty stacks, emptying a slot would not be possible for a player either, so the assumption seems sound.

None of the existing assertions change. The first test, the rescan test, the open-screen test and the single-upgrade range test keep every check they have. The slot test and the interdimensional test only gain assertions after their current ones, so their earlier steps run exactly as before.

The file's header comment lists what the tests cover. With the new cases it would be incomplete about removal and stacking, so I mention that range upgrades count per item and stop counting once removed, and that the link keeps the radius in the nether and forgets the chest once taken out. Everything else in it stays true.

What these tests pin down, together, is this. The radius includes its end on both signs of all three axes. Each range upgrade item adds 32, including a second item in the same slot. Emptying an upgrade slot undoes its effect at the next tick. The link and sorter do not read as each other in either direction. The link extends the scan to the other level without widening it there.

@@ -2,7 +2,8 @@
  * Checks which containers the controller indexes and when. It covers the scan radius, rescans
  * after the player places or breaks a block, the recount while the screen is open, and the range,
  * link and sorter upgrades in their slots. It also checks that the upgrades survive a save and
- * reload and that the link reaches a chest in the nether.
+ * reload, that range upgrades count per item and stop counting once removed, and that the link
+ * reaches a chest in the nether within the same radius and forgets it once taken out.
  */
 package com.quaderia.smartchestnetwork;
 
@@ -36,6 +37,22 @@
         assertEquals(List.of(new class_2338(0, 48, 3), new class_2338(16, 64, -16)), controller().getStoragePositions().stream()
                 .sorted((a, b) -> a.method_10263() - b.method_10263()).toList());
         assertEquals(Map.of(class_2966.DIAMOND, 7, class_2966.STICK, 7), controller().getItemCache());
+    }
+
+    @Test
+    void radiusIncludesItsEndBelowAboveAndOnTheNegativeSide() {
+        // The same limit of 16 holds on every side: (-16, 80, 16) and (0, 48, -16) are in, while
+        // (-17, 64, 0), (0, 81, 0) and (0, 47, 0) are each one past it. Only 1 + 2 = 3 count.
+        chest(-16, 80, 16, new class_1799(class_2966.DIAMOND, 1));
+        chest(0, 48, -16, new class_1799(class_2966.DIAMOND, 2));
+        chest(-17, 64, 0, new class_1799(class_2966.DIAMOND, 10));
+        chest(0, 81, 0, new class_1799(class_2966.DIAMOND, 20));
+        chest(0, 47, 0, new class_1799(class_2966.DIAMOND, 40));
+        server.tick();
+        assertEquals(16, controller().getScanRadius());
+        assertEquals(List.of(new class_2338(-16, 80, 16), new class_2338(0, 48, -16)), controller().getStoragePositions().stream()
+                .sorted((a, b) -> a.method_10263() - b.method_10263()).toList());
+        assertEquals(Map.of(class_2966.DIAMOND, 3), controller().getItemCache());
     }
 
     @Test
@@ -87,6 +104,25 @@
     }
 
     @Test
+    void rangeUpgradeStackCountsEveryItemAndRemovingItShrinksTheRadius() {
+        chest(40, 64, 0, new class_1799(class_2966.DIAMOND, 1));
+        chest(80, 64, 0, new class_1799(class_2966.DIAMOND, 2));
+        chest(81, 64, 0, new class_1799(class_2966.DIAMOND, 4));
+        controller().getUpgradesInventory().method_5447(0, new class_1799(ModItems.RANGE_UPGRADE.get(), 2));
+        server.tick();
+        // Two range upgrades give 16 + 2 * 32 = 80, which reaches x = 80 but not x = 81.
+        assertEquals(80, controller().getScanRadius());
+        assertEquals(Map.of(class_2966.DIAMOND, 3), controller().getItemCache());
+        // Emptying the slot brings the radius back to 16, and the next tick forgets both chests
+        // that only the upgrade had reached.
+        controller().getUpgradesInventory().method_5447(0, new class_1799(ModItems.RANGE_UPGRADE.get(), 0));
+        server.tick();
+        assertEquals(16, controller().getScanRadius());
+        assertEquals(List.of(), controller().getStoragePositions());
+        assertEquals(Map.of(), controller().getItemCache());
+    }
+
+    @Test
     void linkAndSorterSurviveSaveAndLoadInTheirOwnSlots() {
         controller().getUpgradesInventory().method_5447(2, new class_1799(ModItems.SMART_SORTER_UPGRADE.get(), 1));
         // Slot 2 holds the sorter; reading it back must not count it as the link, which uses slot
@@ -94,6 +130,12 @@
         NetworkControllerBlockEntity loaded = (NetworkControllerBlockEntity) server.overworld.reloadBlockEntity(CONTROLLER);
         assertTrue(loaded.hasSmartSorterUpgrade());
         assertFalse(loaded.hasInterdimensionalUpgrade());
+        // The other way round, the link alone in slot 1 reads back as the link and not as a sorter.
+        controller().getUpgradesInventory().method_5447(2, new class_1799(ModItems.SMART_SORTER_UPGRADE.get(), 0));
+        controller().getUpgradesInventory().method_5447(1, new class_1799(ModItems.INTERDIMENSIONAL_LINK_UPGRADE.get(), 1));
+        loaded = (NetworkControllerBlockEntity) server.overworld.reloadBlockEntity(CONTROLLER);
+        assertTrue(loaded.hasInterdimensionalUpgrade());
+        assertFalse(loaded.hasSmartSorterUpgrade());
     }
 
     @Test
@@ -114,5 +156,24 @@
         chest(5, 64, 5, new class_1799(class_2966.COBBLESTONE, 1));
         server.tick();
         assertEquals(Map.of(class_2966.DIAMOND, 1, class_2966.STICK, 9, class_2966.COBBLESTONE, 1), controller().getItemCache());
+        // Taking the link out again drops the nether chest at the next tick but leaves its contents
+        // alone; only the cobblestone of the own level is still counted.
+        controller().getUpgradesInventory().method_5447(1, new class_1799(ModItems.INTERDIMENSIONAL_LINK_UPGRADE.get(), 0));
+        server.tick();
+        assertFalse(controller().hasInterdimensionalUpgrade());
+        assertEquals(Map.of(class_2966.COBBLESTONE, 1), controller().getItemCache());
+        assertEquals(9, count(nether, class_2966.STICK));
+    }
+
+    @Test
+    void interdimensionalLinkKeepsTheRadiusInTheOtherLevel() {
+        chest(server.nether, -16, 64, 16, new class_1799(class_2966.DIAMOND, 1));
+        chest(server.nether, 0, 64, -17, new class_1799(class_2966.DIAMOND, 8));
+        controller().getUpgradesInventory().method_5447(1, new class_1799(ModItems.INTERDIMENSIONAL_LINK_UPGRADE.get(), 1));
+        server.tick();
+        // The link changes where the controller looks, not how far: the nether chest at z = -17
+        // lies one past the radius of 16 and stays out, so only the single diamond is counted.
+        assertEquals(List.of(new class_2338(-16, 64, 16)), controller().getStoragePositions());
+        assertEquals(Map.of(class_2966.DIAMOND, 1), controller().getItemCache());
     }
 }
